The shared loading dialog can never be closed by the user. Every screen's dialog is locked, so if a request hangs the person is stuck behind the spinner until the work ends or the app is killed. Some screens, such as optional lookups or searches, would rather let the user back out. They also need to hear about it so they can stop what they were waiting for.

Screens should be able to opt in to a loading dialog that the back key closes, and be told when that happens. Today's default stays locked, so existing screens behave exactly as before.

The loading dialog in this base class is one AppCompatDialog held in loadingDialog. It is built lazily in showLoading(String message) and cleared in dismissLoading. When it is built it always gets setCancelable(false), so the back key and touches do nothing. That is right for work that must not be interrupted, like a checkout or the startup path where SplashActivity calls showLoading() on the current activity. It is wrong for optional work, where the user should be able to give up. There is no way for a subclass to ask for anything else without reaching past the base class and duplicating the whole dialog setup.

There is a second problem once a dialog can be cancelled at all. The class keeps only one dialog, and showLoading does nothing while loadingDialog is non-null. If the user cancelled the dialog and the reference stayed, every later showLoading call on that screen would be silently swallowed. dismissLoading would also keep seeing a non-showing dialog. So a cancel has to clear the reference, just as dismissLoading does on the normal path.

I want the opt-in to be explicit at the call site, so I'm adding an overload that takes the message plus a boolean for cancellability. The existing showLoading(String) delegates to it with false, which keeps every current caller on the locked dialog. For screens that want the default title but a cancellable dialog, a showLoading(boolean) overload mirrors the no-argument one and passes getString(R.string.loading_title).

I'm not using a field that subclasses set before calling showLoading. The flag would then outlive the call and leak into later dialogs on the same screen. A parameter keeps the choice tied to the one dialog it affects.

Only the back key should cancel. A tap landing just outside a full-width progress panel is easy to make by accident. Dialog themes usually close on outside touches once cancellable, so I call setCanceledOnTouchOutside(false) right after setCancelable(cancelable). The order matters a little. Setting touch-outside to true would force cancellable on, but setting it false leaves the cancellable flag alone. So the locked case stays fully locked and the cancellable case only reacts to back.

The screen also needs to learn about the cancel so it can stop its request or reset its state. The class already uses empty hooks for this kind of thing, such as the protected inputFieldAction and the public updateCartTotal. So I'm adding onLoadingCancelled as an empty protected method that subclasses may override. The dialog's OnCancelListener first sets loadingDialog to null and then calls the hook, so a subclass that calls showLoading again from inside the hook gets a fresh dialog. The listener is attached in both modes. A locked dialog is never cancelled by the user, and nothing in this class calls cancel(), so it stays inert there. dismissLoading uses dismiss(), which does not fire cancel listeners, so the normal close path never triggers the hook.

The existing comment in showLoading says later calls do nothing while a dialog exists. It stays true, but I'm widening it to say the cancellable flag of an existing dialog is not changed either. Asking for a cancellable dialog while a locked one is up still leaves the locked one in place. The class header mentions "one reused loading dialog", and I'm extending that sentence to say callers may let the user cancel it with the back key.

For examples, take showLoading("Memuat") today. It builds a dialog with text "Memuat" and cancellable false. Back presses are ignored, and only dismissLoading closes it. After the change the same call behaves identically because it passes false.

Now take showLoading("Memuat", true) under the new lines. It builds the same dialog but cancellable. A back press cancels it, loadingDialog becomes null and onLoadingCancelled runs once. A following showLoading("Cari") builds a new dialog showing "Cari", where the old code path would have done nothing. A dismissLoading call arriving after the cancel finds loadingDialog null and returns without touching anything.

The finishing-activity guard is unchanged, since the flag only matters once the dialog is built. Other edge cases to cover in a test: cancelling calls the hook exactly once and clears the reference. dismissLoading after a cancel neither crashes nor calls the hook. A normal dismiss never calls the hook. An outside touch on a cancellable dialog leaves it showing. The one- and zero-argument forms still produce a dialog that ignores back.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate sets the status-bar colour and the AppUtils locale,
  * then builds the ApiService and SQLite helper that subclasses reach through getApiService and
  * getDbHelper, and onStart records the screen in AppUtils as current. It also offers named groups
- * of views to switch, show or hide, toolbar and menu handling, and one reused loading dialog.
+ * of views to switch, show or hide, toolbar and menu handling, and one reused loading dialog,
+ * which callers may let the user cancel with the back key.
  * Subclasses share the inputFieldList it sets up and validates, along with intent-extra checks,
  * image helpers and analytics logging.
  */
@@ -358,9 +359,21 @@
         showLoading(getString(R.string.loading_title));
     }
 
+    public void showLoading(boolean cancelable) {
+        showLoading(getString(R.string.loading_title), cancelable);
+    }
+
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable true the back key closes it, the dialog reference
+     * is cleared and onLoadingCancelled runs; a touch outside never closes it.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // Only one dialog is kept: while one exists, later calls do nothing, not even change its
-        // text.
+        // text or whether it can be cancelled.
         if(loadingDialog == null) {
             // A finishing screen gets no dialog at all, so nothing is shown.
             if(act() != null && !act().isFinishing()) {
@@ -368,7 +381,14 @@
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 Objects.requireNonNull(loadingDialog.getWindow()).setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
                 loadingDialog.setContentView(R.layout.tools_progress);
-                loadingDialog.setCancelable(false);
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                // Cancelling clears the reference, so the next showLoading builds a fresh dialog
+                // and dismissLoading has nothing left to dismiss.
+                loadingDialog.setOnCancelListener(dialog -> {
+                    loadingDialog = null;
+                    onLoadingCancelled();
+                });
                 TextView textProgress = loadingDialog.findViewById(R.id.tools_progress_text);
                 if (textProgress != null) {
                     textProgress.setText(message);
@@ -392,6 +412,12 @@
             }
         }
     }
+
+    /**
+     * Called after the user cancels a cancellable loading dialog; override to stop the work the
+     * dialog was waiting for. Not called when dismissLoading closes the dialog.
+     */
+    protected void onLoadingCancelled() {}
 
     /**
      * Opens BaseDialog as its own activity, passing the message, both button labels and the two
